The fund tab's header tells users that the ranking and year-to-date change are updated every five minutes, but this tab does nothing to keep that promise: someone who stays on it can be reading old figures. While the fund tab is on screen, its list should reload by itself at that pace. Coming back after a longer absence should bring fresh data straight away. Any other reload should restart the five minutes. A hidden tab or a paused page must cause no automatic traffic, the first load should stay as it is, and tab-click reporting must not change.

The header text returned by getHeaderTip tells the user that the fund ranking and the year-to-date change are refreshed every five minutes. That describes the server's data, but a reader naturally takes it as a statement about the list in front of them. This class has nothing that acts on it. requestHotBangData runs only when something else calls it, and setAppearFlag passes the flag to the base class and reports a click event. Neither keeps any sense of how old the list is.

The consequence is simple. If the list is loaded at ten o'clock and the user keeps reading until twenty past, the server has had time to publish several new rankings, while the page still shows the first one unless the user asks for a reload. The same holds if they put the app in the background and return. The base class may do something on its own when a tab appears. I should check that, and the design has to behave well either way.

I want the reload to depend on two conditions, not one. The appear flag says whether the fund tab is the chosen one, and the fragment's resumed state says whether the page is in the foreground at all. The hosting activity probably keeps its tabs in a pager, where a neighbouring fragment can be resumed without being the one the user looks at, so resumed alone is too generous. The appear flag alone is also too generous, because nothing here suggests that it is cleared when the app goes to the background.

The activity that builds this fragment calls setAppearFlag(false) on it right after construction, before it can be attached to anything. So whatever I hang on setAppearFlag must be safe with no view, no adapter and no activity. In that state the new helper only removes a callback that was never posted and returns, because both flags are false. The handler is built on the main looper in a field initializer, so it exists by then and needs no context.

For the timing itself I use a Handler with a single Runnable. A java.util.Timer would fire on its own thread and I would have to hop back to the main thread before touching the request and the list. A repeating schedule with a fixed period would also be wrong, since it would ignore reloads that come from elsewhere. A one-shot post that is renewed whenever a request starts covers both: the Runnable calls requestHotBangData, and requestHotBangData restarts the countdown.

That makes requestHotBangData the right place to record the time. Every load of this list, whether it is the first one, a manual reload or the automatic one, goes through that method, so a user who pulls fresh data at minute four does not get another reload at minute five. I record the moment at the top, before the earlier request is cancelled, so the countdown is renewed even if sending the new request does not work out. A failed attempt is then followed by another one after a full interval, with no tight retry loop against a server that is having trouble.

Measuring from the last successful answer would be the other candidate. It sounds more exact, but it means that after a failure the data counts as overdue at once, and I would need a separate back-off rule to avoid hammering. Counting from the start of the attempt gives one bounded rule, and anyone who wants to retry sooner can still reload by hand.

The helper computes what is left of the interval instead of always posting a full five minutes. Take a request started when SystemClock.elapsedRealtime() reads 1,000,000. The user switches away and returns at 1,200,000. The elapsed time is 200,000 ms, so the task is posted with a delay of 100,000 ms and the reload still comes five minutes after the last one. Under the present lines, that return passes the flag to the base class and reports the click, and this class starts no countdown at all.

Now let the user return at 1,420,000. The elapsed time is 420,000 ms, the remainder would be minus 120,000, and Math.max turns it into 0, so the reload is posted immediately. That is the catch-up case, and it needs no branch of its own. I use elapsedRealtime and not the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The order around the super calls matters. In setAppearFlag and onResume the base class runs first. If it starts a load there, requestHotBangData stamps the current time, and when my helper runs afterwards it sees an elapsed time near zero and posts a full interval, so there is no second request on top. In onPause I clear the flag and drop the pending task before handing over to the base class, since nothing should fire once the page is on its way out.

The first load deserves care. Until a request has been made, lastRequestTime holds NO_REQUEST_YET and the helper posts nothing. The automatic reload therefore never takes over the job of loading the list initially, which belongs to whatever calls requestHotBangData today. Once that first call happens, the countdown begins if the tab is showing, or waits until it is shown and resumed.

Overlap is already handled by the existing lines: requestHotBangData cancels an earlier dataRequest before it goes on, so an automatic reload replaces a slow one instead of running beside it. Click reporting is untouched as well, because the timer calls the request method directly and never passes through setAppearFlag, which is where the fund-tab event is sent. Staying on the tab for an hour still counts as one appearance.

Leaks are the usual worry with a posted Runnable that holds its fragment. Here the task can only be pending while the fragment is resumed, and onPause always comes before the view or the fragment is destroyed, so the callback is gone by then. That is why I do not need a further hook in onDestroyView or onDestroy. What happens to an answer that arrives after leaving the page is a matter for the request callbacks, and I leave that as it is.

A test with a controllable main looper and clock should pin down these points: shown and resumed with a request at zero, one further request comes at 300,000 ms and the next at 600,000; a manual reload at 240,000 moves the next one to 540,000; hiding the tab or pausing yields none however long the wait; returning after 420,000 yields one at once; and setAppearFlag(false) on a fresh instance does nothing harmful. I also tie the comment beside the header text to the interval constant, so that whoever changes one of them looks at the other.

@@ -4,10 +4,17 @@
  * the shared HotBangDataItemBean through convertHotList and fillItem before handing the list to
  * the adapter. As in the sibling tabs, the inherited adapter and dataRequest fields are shared
  * between getOrCreateAdapter, requestHotBangData and the callbacks.
+ *
+ * While the tab is on screen the list reloads itself every five minutes, the pace named in the
+ * header text. The countdown starts anew with every request and is dropped as soon as the tab is
+ * hidden or the page is paused.
  */
 package com.tencent.portfolio.market;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,27 @@
 
 public class HotBangFragmentFund extends HotBangFragmentBase {
 
+    // Time between two automatic reloads. Keep it in step with the text in getHeaderTip.
+    private static final long FUND_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Value of lastRequestTime until the first request is made.
+    private static final long NO_REQUEST_YET = -1L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The request restarts the countdown itself, so the task is not posted again here.
+            requestHotBangData();
+        }
+    };
+
+    // Both must be true for the list to reload by itself: the tab is the chosen one, and the page
+    // is in the foreground.
+    private boolean fundTabAppeared = false;
+    private boolean fundPageResumed = false;
+    // Start of the latest request, on the SystemClock.elapsedRealtime() clock.
+    private long lastRequestTime = NO_REQUEST_YET;
+
     public HotBangFragmentFund() {
         setFragmentName("HotBangFragmentFund");
     }
@@ -35,6 +63,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        // The base class goes first, so a load it may start is already counted below.
+        super.onResume();
+        fundPageResumed = true;
+        updateFundRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the pending reload. It also keeps the handler from holding on to a fragment that is
+        // about to be destroyed.
+        fundPageResumed = false;
+        updateFundRefreshTimer();
+        super.onPause();
+    }
+
+    /**
+     * Brings the pending automatic reload in line with the current state. At most one reload is
+     * ever pending. It is due one interval after the latest request, or at once if that moment
+     * passed while the tab was out of sight.
+     */
+    private void updateFundRefreshTimer() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!fundTabAppeared || !fundPageResumed) {
+            return;
+        }
+        // The first load is not the timer's job. The countdown begins with that request.
+        if (lastRequestTime == NO_REQUEST_YET) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        long delay = Math.max(0L, FUND_REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
     @Override
@@ -62,6 +126,10 @@
 
     @Override
     protected boolean requestHotBangData() {
+        // Every load, manual or automatic, restarts the countdown. A failed one is therefore
+        // followed by the next automatic attempt only after a full interval.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        updateFundRefreshTimer();
         // Cancels any earlier request before starting a new one, so a reload replaces rather than
         // adds to the pending request.
         if (dataRequest != null) {
@@ -135,6 +203,9 @@
     @Override
     public void setAppearFlag(boolean isAppear) {
         super.setAppearFlag(isAppear);
+        // May be called before the fragment is attached. Nothing is posted until the page resumes.
+        fundTabAppeared = isAppear;
+        updateFundRefreshTimer();
         // Reports the fund-tab click event only when the tab appears.
         if (isAppear) {
             CBossReporter.reportEventName("jichu.remenbangdan.fund_tab_click");
@@ -144,7 +215,8 @@
     @Override
     protected String getHeaderTip() {
         // Header text: a combined heat score from fund activity, with the ranking and year-to-date
-        // change refreshed every five minutes.
+        // change refreshed every five minutes. FUND_REFRESH_INTERVAL_MS makes the visible list
+        // follow that pace, so change the two together.
         return "计算基金操作综合热度，每5分钟更新1次排行及今年以来涨幅";
     }
 
